Tapping the crop button when the crop view has no bitmap to give still opens the dyeing screen, with a file that holds no picture, and closes this one. The user should instead stay on the crop screen, saved image untouched and button still usable.

The crop button's handler calls startDyeingActivity and then switches tv_crop off, whatever happened in between. startDyeingActivity takes whatever a() on the crop image view returns, passes it straight to saveBitmapToUri, launches VirtualDyeingActivity with the resulting URI and finishes. Nothing asks whether a() returned a bitmap at all until saveBitmapToCache has already opened the file for writing. It can probably return null when the view has no image, or when the user taps before the image has finished loading.

Take a() returning null. Today the null goes into the save, a URI for temp.jpg goes to VirtualDyeingActivity, this screen finishes and the button is off. The saving code probably creates the file even without a bitmap, so the next screen gets an empty one. With the check in place, startDyeingActivity returns false, nothing is saved or started, and tv_crop stays clickable for another try. For a real bitmap, say 600 by 600, the order is as before: save, launch, finish, then the button goes off.

I put the check in startDyeingActivity, ahead of the save, and not in the saving code. By the time a file is being written it is too late: temp.jpg is a fixed name, and it may hold the very image this screen is showing, so opening it for writing could wipe the source. Checking first leaves it alone. Disabling the button until an image exists would be another route, but it would need a signal for when loading completes, and I see none to rely on here.

The handler has to know the outcome, otherwise the user would be left on an open screen with a dead button; a boolean result is enough, and the method is private, so no outside caller is affected. The click event is still tracked on every tap, since the tap did happen. I show no message, because that would need a new text resource. A test should pin down that a null crop starts no activity, leaves temp.jpg as it was and keeps tv_crop clickable, and that a real bitmap still launches once and finishes.

@@ -88,7 +88,10 @@
             AnalyticsTracker.track$default(AnalyticsTracker.INSTANCE,
                 VirtualDyeingImageCropActivity.this, AnalyticsEvent.Click.V_DYEING_IMAGE_CROP_START,
                 null, 4, null);
-            VirtualDyeingImageCropActivity.this.startDyeingActivity();
+            if (!VirtualDyeingImageCropActivity.this.startDyeingActivity()) {
+              // Nothing was cropped and the screen stays open, so the button has to stay usable.
+              return Unit.INSTANCE;
+            }
             TextView textView = (TextView) VirtualDyeingImageCropActivity.this
                 ._$_findCachedViewById(TaldanorIds.ViewIds.tv_crop);
             // Turned off after the launch, so further taps on this finishing screen do nothing.
@@ -224,16 +227,22 @@
 
   /**
    * Saves whatever the crop image view's a() returns as temp.jpg in the cache, starts
-   * VirtualDyeingActivity with that file URI, and then finishes this screen.
-   */
-  private final void startDyeingActivity() {
+   * VirtualDyeingActivity with that file URI, and then finishes this screen. Without a cropped
+   * bitmap nothing is saved or started, and the result is false.
+   */
+  private final boolean startDyeingActivity() {
+    Bitmap croppedBitmap = ((CropperView) _$_findCachedViewById(TaldanorIds.ViewIds.crop_view))
+        .getCropImageView().a();
+    // Checked before saving, because temp.jpg may be the very image this screen is showing.
+    if (croppedBitmap == null) {
+      return false;
+    }
     VirtualDyeingActivity.Launcher launcher = VirtualDyeingActivity.launcher;
     VirtualDyeingImageCropActivity virtualDyeingImageCropActivity = this;
-    Uri saveBitmapToUri = saveBitmapToUri(virtualDyeingImageCropActivity,
-        ((CropperView) _$_findCachedViewById(TaldanorIds.ViewIds.crop_view)).getCropImageView()
-            .a());
+    Uri saveBitmapToUri = saveBitmapToUri(virtualDyeingImageCropActivity, croppedBitmap);
     startActivity(launcher.createIntent(virtualDyeingImageCropActivity, saveBitmapToUri));
     finish();
+    return true;
   }
 
   public final Uri saveBitmapToUri(Context context, Bitmap bitmap) {
